Once the user taps confirm, the sheet stays open and fully interactive while the caller processes the payment, so the user can confirm again after the debounce window, cancel, or swipe the sheet away mid-payment. Callers need a way to mark the sheet busy until they finish.

The sheet wires `confirmButton` and `cancelButton` to the listener through `DebouncedClickListener`, and neither button dismisses the sheet. The caller decides when it closes. That works for a quick yes/no, but the callers use it to confirm a charge, which probably involves a network call. During that call nothing on the sheet changes. The debounce only filters rapid repeat taps, so a second tap after its window calls `onConfirm()` again. A tap on cancel can also call `onCancel()`, and a swipe down, a back press or a touch outside can close the sheet while the charge is still in flight.

What is missing is a busy state the caller can switch on in `onConfirm()` and off when the result arrives. I want it as a public `setProcessing(boolean)` on the sheet, because the sheet owns the buttons and the dialog. Callers then don't need to reach into the binding. I store the flag in a field and apply it through a small `applyProcessing()` helper. The helper is also called at the end of `onCreateView`, so a view recreated while busy comes back disabled. The helper returns early when `binding` is null, which covers a call before the view exists or after `onDestroyView` clears it. Disabling the buttons alone would still let the user swipe or tap outside. So `setProcessing` also calls `setCancelable(!processing)`, which `DialogFragment` forwards to its dialog when one exists and keeps for when one is created.

Example: a caller calls `setProcessing(true)` in `onConfirm()`. Today a second tap on confirm a moment later calls `onConfirm()` again, and a swipe down closes the sheet. With the new lines both buttons are disabled, so neither tap reaches the listener, and the sheet cannot be swiped away. After `setProcessing(false)` both buttons work again and the sheet is cancelable, exactly as it is today.

Nothing changes for callers that never call the method. `processing` defaults to false, so both buttons stay enabled and `setCancelable(true)` is never touched. A test should check that after `setProcessing(true)` both buttons report disabled and `isCancelable()` is false. It should also check that a view recreated while busy starts disabled.

@@ -27,6 +27,8 @@
     private final CharSequence title;
     private final ConfirmationListener listener;
     private LayoutConfirmPaymentBinding binding;
+    // Whether the listener is still handling a confirmation; kept so a recreated view matches it.
+    private boolean processing;
 
     public ConfirmationBottomSheet(@NonNull CharSequence title, @NonNull CharSequence amount, @NonNull ConfirmationListener listener) {
 
@@ -72,7 +74,25 @@
                 listener.onCancel();
             }
         });
+        applyProcessing();
         return binding.getRoot();
+    }
+
+    /**
+     * Marks the sheet as busy while the listener handles a confirmation. A busy sheet disables both
+     * buttons and cannot be dismissed by swiping, tapping outside or pressing back, so a payment is
+     * not sent twice or abandoned halfway. The state is reapplied when the view is recreated.
+     */
+    public void setProcessing(boolean processing) {
+        this.processing = processing;
+        setCancelable(!processing);
+        applyProcessing();
+    }
+
+    private void applyProcessing() {
+        if (binding == null) return;
+        binding.confirmButton.setEnabled(!processing);
+        binding.cancelButton.setEnabled(!processing);
     }
 
     @Override
